Reading a cached HTTP response returns the stored body however old it is. A caller that can accept a response from a few minutes ago but not one from last week has no way to say so, and cannot tell the two apart from the returned text.

Let callers of readCache optionally state the greatest age they accept. An older body should count as missing for that read, while a recent enough one stored for the same URL under the other cache type is still found. Old files stay on disk, and deletion and reads without a limit behave as today.

readCache hashes the URL, asks findCacheFile for a match and returns the file's text. findCacheFile builds a name from the digest and the type of each cacheTypes entry and accepts the first file for which exists() is true. Existence is the only test, so the time of writing never plays a part. The caller gets a plain String or null, which carries no hint of age, so it cannot apply its own freshness rule afterwards either.

The information needed is already on disk. writeCache calls writeText on the file for that URL and extension, so the modification time says when the body was last stored, and storing it again renews that time. Using lastModified() means the format of the files stays as it is: no timestamp goes into the body or the name, and files written before this feature exists can be judged at once. A header inside the file would break every body already stored, and a sidecar file would have to be kept in step with its partner.

The limit belongs to the read, not to the manager. Different requests tolerate different ages, and a fixed expiry would change what present callers get. BaseRepository calls readCache(url) with one argument, and that has to keep returning a body of any age. An optional maxAgeMillis with null as its default does this, and @JvmOverloads keeps the one-argument form for any Java caller there may be.

The check has to sit in findCacheFile rather than in readCache after the lookup. The lookup stops at the first file that exists, and MOMENTS_SQUARE_FIRST_PAGE comes before NORMAL. If readCache tested the age of whatever came back, an old first-page file would hide a recent NORMAL file for the same URL and the read would miss for no good reason. So the search itself takes a cut-off time and moves on when a file is older. I compute the cut-off once in readCache, so both candidates are measured against the same instant.

Take a clock at 1700000600000 and a single file last written at 1700000000000, ten minutes earlier. Today readCache returns its text. With a limit of 300000 the cut-off is 1700000300000, the file is older, the search runs out of types and the result is null. With a limit of 600000 the cut-off is exactly 1700000000000, and since the comparison is >=, the body is returned. Now add a NORMAL file written at 1700000540000 beside a first-page file from 1700000000000: without a limit the first-page body is returned as now, and with 300000 the NORMAL body is.

A file that is too old is passed over, not deleted. Another caller may still want it, for example as a fallback when the network is down, and a read that removes files would be a surprise. deleteCachedFile therefore keeps searching without a cut-off, so it can remove a file that a limited read ignores. One consequence is worth knowing: if an old first-page file and a recent NORMAL file both exist, a limited read returns the second while one delete removes the first. That follows from the existing order, and I leave the order alone.

Some edges need no extra code. A null URL still throws inside the try and ends as null. If a file vanishes between exists() and lastModified(), the latter gives 0, which any ordinary cut-off rejects. A limit of -1 puts the cut-off just ahead of the clock, so nothing already written qualifies. A file stamped in the future, after the clock is set back, counts as recent, which seems acceptable for a cache. Some storage probably rounds modification times, so limits of a second or two should not be trusted.

Tests should set the time with setLastModified and leave wide margins around the limit, because readCache reads the real clock. They should pin down that an old file is returned without a limit, gives null with a shorter one and is still on disk afterwards, that a recent file is returned under a limit, and that an old first-page file does not hide a recent NORMAL one. A last case should show that deleteCachedFile removes a file a limited read passes over.

@@ -3,7 +3,8 @@
  * one subdirectory per pubkey. Each file is named by the URL's SHA-256 hex digest plus an
  * extension. readCache and deleteCachedFile find a file by trying the type of each cacheTypes
  * entry in order. A body written by writeCache can be found only if its extension equals one of
- * those types. cleanupCacheDir trims the directory in the background.
+ * those types. A caller of readCache can set an age limit, and files last written longer ago than
+ * that are then passed over. cleanupCacheDir trims the directory in the background.
  */
 package com.belvivia.moss.sdk.cache
 
@@ -22,10 +23,18 @@
         listOf(HttpCacheType.MOMENTS_SQUARE_FIRST_PAGE, HttpCacheType.NORMAL)
     }
 
-    fun readCache(url: String?): String? =
+    /**
+     * Returns the cached body for url, or null if there is none. When maxAgeMillis is given, a file
+     * last written longer ago than that counts as missing for this read. It is left on disk, so a
+     * read with a larger limit, or with none, can still return it. By default any age is accepted.
+     */
+    @JvmOverloads
+    fun readCache(url: String?, maxAgeMillis: Long? = null): String? =
         try {
+            val notBefore = maxAgeMillis?.let { System.currentTimeMillis() - it }
             // url!! throws on a null URL, and the catch turns that into a null result.
-            findCacheFile(0, Sha256Utils.digest(url!!.toByteArray()).toHexString())?.let { cacheFile ->
+            val urlId = Sha256Utils.digest(url!!.toByteArray()).toHexString()
+            findCacheFile(0, urlId, notBefore)?.let { cacheFile ->
                 if (cacheFile.exists()) cacheFile.readText() else null
             }
         } catch (e: Exception) {
@@ -35,6 +44,7 @@
 
     fun deleteCachedFile(url: String) {
         try {
+            // No age limit here, so a file that readCache passes over as too old can still be removed.
             findCacheFile(0, Sha256Utils.digest(url.toByteArray()).toHexString())?.let { cacheFile ->
                 cacheFile.delete()
             }
@@ -75,23 +85,34 @@
     }
 
     /**
-     * i indexes cacheTypes, and the first existing file wins. If both exist, the
-     * MOMENTS_SQUARE_FIRST_PAGE file is returned rather than the NORMAL one. Null is returned once
-     * i reaches the list size.
+     * i indexes cacheTypes, and the first existing file that notBefore allows wins. If both qualify,
+     * the MOMENTS_SQUARE_FIRST_PAGE file is returned rather than the NORMAL one. Null is returned
+     * once i reaches the list size.
+     *
+     * notBefore is the earliest accepted modification time in epoch milliseconds, or null for any.
+     * An older file does not end the search, so it cannot hide a recent one of the next type.
      */
-    private tailrec fun findCacheFile(i: Int, urlId: String): File? =
+    private tailrec fun findCacheFile(i: Int, urlId: String, notBefore: Long? = null): File? =
         if (i == cacheTypes.size) {
             null
         } else {
             val cacheFile = File(getCacheDir(), "$urlId.${cacheTypes[i].type}")
-            if (cacheFile.exists()) cacheFile else findCacheFile(i + 1, urlId)
+            if (cacheFile.exists() && isRecentEnough(cacheFile, notBefore)) {
+                cacheFile
+            } else {
+                findCacheFile(i + 1, urlId, notBefore)
+            }
         }
+
+    private fun isRecentEnough(cacheFile: File, notBefore: Long?): Boolean =
+        notBefore == null || cacheFile.lastModified() >= notBefore
 
     fun writeCache(url: String, body: String, extension: String) {
         try {
             File(getCacheDir(), "${Sha256Utils.digest(url.toByteArray()).toHexString()}.$extension").apply {
                 // deleteOnExit asks the JVM to remove the file at normal VM shutdown.
                 deleteOnExit()
+                // Writing also renews the modification time, from which readCache measures the age.
                 writeText(body)
             }
         } catch (e: Exception) {
